The admin order model keeps each leg's address as five loose strings: two lines, town, county and postcode. Anything that wants to show a pickup or drop-off address has to stitch them together itself. Because the strings come straight from text boxes, empty optional lines and stray spaces turn into gaps like "12 High Street, , Leeds". I want the model to render each leg's address as a single piece of text. Empty or blank parts should be skipped and each part trimmed. The caller should choose what goes between the parts, so one call can produce a one-line summary or a multi-line label.

Today the class is purely a carrier. The header comment says getters and setters are the only behaviour, and every setter stores its argument untouched. For the pickup leg that means PickupAddress1, PickupAddress2, PickupTown, PickupCounty and PickupPostCode. For the drop-off leg it means DroffAddress1, DroffAddress2, DroffTown, DroffCounty and DroffPostcode. The fragment that fills the model passes getText().toString() from each edit box directly into these setters. So an untouched second address line arrives as an empty string, and a postcode typed with a leading space keeps that space.

The gap is that there is no way to ask the model for "the pickup address" as a whole. The class exists to hold an order's two addresses for an admin view. Reading an address back as one string is the obvious next thing such a view needs, and it belongs with the fields rather than being repeated by every screen. A naive join of the five getters with ", " produces doubled separators wherever a part is empty or blank. Each caller would have to remember to filter and trim.

I want two public methods, one per leg. Each takes a separator and returns the non-blank parts joined in the natural order: first line, second line, town, county, postcode. The separator is the one option. Passing ", " gives a one-line summary for a list row, and passing "\n" gives a stacked label. I would rather take the separator as a parameter than write two or three near-identical methods per leg. A single knob covers both layouts. A null separator falls back to ", ", which I keep in a named constant so the default is written once and documented.

Naming matters because of the existing inconsistency. The drop-off group uses the Droff prefix for its fields and accessors, and the comment above those fields already warns about it. I follow the group's own prefix and call the new method formatDroffAddress next to formatPickupAddress. Someone reading the accessors then finds the formatter under the same prefix. I extend that field comment to say so, so it stays a complete description of the naming in that group.

I deliberately avoid the get and is prefixes for these methods. The model is probably serialised when it is sent with an order update. If that happens through a bean-style mapper that looks for getter names, a getPickupAddress method would add a new property to the payload. Methods named format... are ignored by such mappers, and a field-based serialiser never sees methods at all. The new default-separator constant is static, and common serialisers skip static fields. The stored format therefore stays exactly as it is.

The actual joining is identical for both legs, so it lives in one private static helper that takes the separator and a varargs list of parts. It skips a part that is null, skips a part whose trimmed form is empty, and appends the trimmed text otherwise. It puts the separator only between parts that survive, never before the first one or after the last. A StringBuilder keeps it simple, and String.trim and String.isEmpty are all it needs from the standard library.

Trimming needs care given the class comment's promise that no field is parsed, trimmed or validated. That promise still holds. The stored values are not touched, and the trim applies only to the copies being joined. I reword the header so it names the new formatting behaviour and says explicitly that only the joined copies are trimmed. The old sentence that getters and setters are the only behaviour would otherwise be false.

Take an example. Pickup Address1 is "12 High Street", Address2 is "", Town is "Leeds", County is "West Yorkshire" and PostCode is " LS1 4AB", a plausible mix from the edit boxes. A caller that concatenates the five getters with ", " today gets "12 High Street, , Leeds, West Yorkshire,  LS1 4AB", with an empty slot and a double space. formatPickupAddress(", ") returns "12 High Street, Leeds, West Yorkshire, LS1 4AB". formatPickupAddress("\n") returns the same four parts on four lines.

A second example covers a freshly constructed model where nothing has been set. Every address field is null. Today a naive join would print the word "null" five times. The new methods return the empty string, so a view can test isEmpty() on the result to decide whether to show an address block at all.

More edge cases follow from the rules. A part made only of spaces counts as blank and is skipped. A part with inner spaces, like "West Yorkshire", keeps them, because trim only removes leading and trailing whitespace. Passing an empty string as the separator is allowed and runs the parts together. That is the caller's explicit choice, so I do not second-guess it. Only null falls back to the default. The order of parts is fixed. I do not make it configurable, because no screen plausibly needs the postcode first.

Nothing else in the class has to change. The existing getters and setters keep their names, signatures and plain assignment behaviour. The comment on setPickupDateTime, which says every setter except setID uses the case-differing parameter pattern, stays true because I add no setters. The fragment's calls keep compiling and storing exactly what they store now. The OrderAndDetailViewModel that holds this model as a public field is unaffected.

I considered making the two legs share a small address object. That would change the shape of the class, the accessors callers use, and very likely the serialised form. It is far more than this need calls for. A setter-side trim is also out of the question: it would silently alter the stored values and break the comment's promise that fields keep the text they were given.

A test should pin down several cases. A fully populated leg joins in the documented order with the given separator. Empty, blank and null parts are all skipped without leaving doubled separators. Leading and trailing spaces are trimmed in the output while the getter still returns the untrimmed value. A null separator behaves like ", ". A leg with nothing set formats to "". The drop-off formatter must read the Droff fields and not the pickup ones, because copy-paste between the two methods is the most likely slip.

Finally, the documentation on each method spells out the part order, the skipping and trimming rules, the null-separator fallback and the empty-string result. Callers then do not need to read the helper to know what they get back.

@@ -1,12 +1,20 @@
 /*
  * Stores one order's schedule and address data as plain strings. These are an ID, pickup and
  * drop-off times, a customer note for each leg, and two parallel address groups (two lines, town,
- * county, postcode). Getters and setters are the only behaviour. No field is parsed, trimmed or
- * validated, so dates and postcodes stay in whatever text form they were set with.
+ * county, postcode). Besides getters and setters, each leg's address can be rendered as a single
+ * piece of text for display, with the caller choosing the separator. No field is parsed, trimmed
+ * or validated, so dates and postcodes stay in whatever text form they were set with; the
+ * formatting methods trim only the copies they join and never write back to a field.
  */
 package com.zenvavan.models.UpdateOrder;
 
 public class OrderAdminViewModel {
+    /**
+     * Separator used by formatPickupAddress and formatDroffAddress when they are given a null
+     * separator. It suits a one-line summary; pass a line break instead for a stacked label.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     /**
      * The ID is text here, so numeric comparison or sorting needs a parse first.
      */
@@ -28,7 +36,8 @@
     /**
      * These five fields and their accessors carry the Droff prefix, while the pickup group uses
      * Pickup. DroffPostcode also differs in case from PickupPostCode, so the accessors are
-     * getDroffPostcode and getPickupPostCode.
+     * getDroffPostcode and getPickupPostCode. The address formatter for this group keeps the
+     * same prefix, so it is formatDroffAddress alongside formatPickupAddress.
      */
     private String DroffAddress1;
     private String DroffAddress2;
@@ -122,6 +131,22 @@
         PickupPostCode = pickupPostCode;
     }
 
+    /**
+     * Joins the pickup address into one string in the order first line, second line, town,
+     * county, postcode. Parts that are null, empty or only whitespace are skipped, and the rest
+     * are trimmed, so no separator is ever doubled or left at either end. A null separator is
+     * treated as DEFAULT_ADDRESS_SEPARATOR. Returns an empty string when no part has any text.
+     * The stored fields are not changed.
+     */
+    public String formatPickupAddress(String separator) {
+        return joinAddressParts(separator,
+                PickupAddress1,
+                PickupAddress2,
+                PickupTown,
+                PickupCounty,
+                PickupPostCode);
+    }
+
     public String getDroffAddress1() {
         return DroffAddress1;
     }
@@ -161,4 +186,43 @@
     public void setDroffPostcode(String droffPostcode) {
         DroffPostcode = droffPostcode;
     }
+
+    /**
+     * Joins the drop-off address into one string in the order first line, second line, town,
+     * county, postcode, following the same rules as formatPickupAddress: null, empty and
+     * whitespace-only parts are skipped, the rest are trimmed, a null separator is treated as
+     * DEFAULT_ADDRESS_SEPARATOR, and an empty string comes back when no part has any text.
+     * The stored fields are not changed.
+     */
+    public String formatDroffAddress(String separator) {
+        return joinAddressParts(separator,
+                DroffAddress1,
+                DroffAddress2,
+                DroffTown,
+                DroffCounty,
+                DroffPostcode);
+    }
+
+    /**
+     * Shared joining rule for both legs. Only trimmed copies of the parts are appended, and the
+     * separator goes strictly between two parts that both have text.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
